The digit keypad only reports key presses, so every screen that uses it has to rebuild the same text handling itself: append each digit, remove the last character on cancel, stop at a length limit, and keep the decimal point from appearing twice. Screens that just need a number or a code typed into a field have to repeat that logic. The keypad should optionally be pointed at a text field and a maximum length, and then keep that field up to date itself. The existing listener calls must still arrive exactly as they do now.

Today the keypad is purely a relay. onClick sorts the click by view id and hands a value to the single ondigitClickListener: the trimmed label of a digit key goes to onclickDigit, the cancel area triggers onCancel, and the decimal key always sends the literal "." to onDian. If no listener is set, nothing happens at all. The keypad holds no state about what has been typed.

That is why every consumer has to write the same bookkeeping. The password check view sets its own listener and probably keeps its own buffer of typed digits. Any amount entry screen would need the same code plus decimal-point rules. The keypad already knows about all three kinds of key, so it is the natural place to hold the basic editing rules once and keep them consistent.

What I want is an opt-in target: a TextView, which an EditText also is, together with a maximum length. While a target is set, a digit key appends its digit, the decimal key appends a point, and the cancel key deletes the last character. All of this is written directly into that view. When no target is set, the keypad behaves exactly as now. So I add two private fields, target and targetMaxLength, and one public setter, setTargetView(TextView target, int maxLength). Passing null detaches the field, and a maxLength of zero or less means no limit.

I considered a second listener interface, or new methods on ondigitClickListener. Adding methods to the interface would break the anonymous implementation the password view already has, and a second listener would still leave callers doing the text work themselves. A target view removes that work, which is the actual need. I also chose not to replace the listener when a target is set. The listener keeps being called for every click with the same arguments, so a caller can use both. For example, it can let the keypad fill the field and still react on each key, such as checking whether a PIN is complete.

The listener is called after the target has been updated, not before. A listener that reads the target's text in onclickDigit then sees the field including the new digit, which is what someone combining the two would expect. The listener is still called even when the target refuses the character because of the length limit. I don't want the new option to change when or how often existing callbacks fire. The digit string is computed once, trimmed as before, and passed to both.

For digits, appendToTarget returns without change if the target is null or the string is empty, then reads the current text and refuses the append if the new length would exceed a positive targetMaxLength. Otherwise it sets the concatenated text. The empty-string check matters because a digit key whose label trims to nothing would otherwise call setText for no reason.

I deliberately do not strip leading zeros. It is tempting for amounts, so that typing 0 then 5 gives "5" instead of "05". But the keypad is also used for password entry, where "0123" is a valid and different code from "123". Dropping the zero would silently corrupt PINs. A caller that wants a numeric amount can normalise the value when it reads it.

The decimal point gets its own small rule in appendDianToTarget. If the field already contains a ".", the key does nothing to the field, since a second point never makes a valid number. If the field is empty, it writes "0." rather than a bare ".", because a bare point is awkward to read and to parse. Both paths go through appendToTarget, so the length limit applies to them too. With maxLength 1 and an empty field, "0." is two characters and is refused, which is correct because it would not fit. The listener still receives "." in every case, as its comment says.

The cancel key calls deleteFromTarget. It does nothing if there is no target or the text is empty, and otherwise removes the last character. Deleting from "0." leaves "0", which I accept rather than special-casing. The user wrote a point into an empty field and removing one character leaves a valid number. onCancel is still called afterwards, exactly as before.

Some concrete cases make the behaviour easy to check. With no target and a listener, pressing 7 calls onclickDigit("7") and nothing else, the same as now. With a target showing "12" and maxLength 4, pressing 3 makes the field "123" and calls onclickDigit("3"). Pressing the decimal key then makes it "123." and calls onDian("."). A further press of 5 is refused because "123.5" would be five characters, yet onclickDigit("5") still fires. Pressing the decimal key on an empty target gives "0.". Pressing it again leaves "0." unchanged while still calling onDian(".").

The class comment currently ends by saying clicks are ignored until setOndigitClickListener is called. That is no longer true once a target can be set without a listener, so I rewrite that sentence. The comment on the cast in the digit case still holds. It only moves with the line that reads the label. The comment on setOndigitClickListener about null turning reporting off stays accurate, because it concerns only the listener.

I update the field with setText on the whole string rather than editing an Editable in place. That keeps the helpers usable with a plain TextView and matches the simple style of the rest of the class. On an EditText, setText may move the cursor. That is acceptable because the keypad replaces the soft keyboard here and does not support editing in the middle of the text.

Tests should pin down several things. Listener arguments and call counts must be identical with and without a target. Digits must append and respect a positive limit, and a limit of zero or less must mean unlimited. A second decimal point must be ignored, and an empty field must become "0." on the decimal key. Cancel must remove exactly one character and be harmless on empty text. Leading zeros such as "0123" must be preserved. Setting the target to null must stop all further changes to the old field.

@@ -2,7 +2,8 @@
  * Wraps a keypad layout of ten digit keys, a decimal-point key and a cancel area, and turns their
  * clicks into calls on a single listener. Both constructors run init, which inflates the layout
  * into this view and makes the keypad itself the click handler for every key. onClick then sorts
- * each click by view id. Until setOndigitClickListener is called, clicks are ignored.
+ * each click by view id. A target text field may also be set, which the keypad then edits by
+ * itself. Until a listener or a target is set, clicks have no effect.
  */
 package com.beltalin.beltalin.custom;
 
@@ -37,6 +38,15 @@
      */
     RelativeLayout rlCancel;
     private ondigitClickListener listener;
+    /**
+     * Optional field the keypad writes into by itself; null leaves all text handling to the
+     * listener.
+     */
+    private TextView target;
+    /**
+     * Most characters the target may hold, decimal point included; zero or less means no limit.
+     */
+    private int targetMaxLength;
 
     public DigitKeypad(Context context) {
         super(context);
@@ -93,18 +103,22 @@
             case R.id.digit_keypad_8:
             case R.id.digit_keypad_9:
             case R.id.digit_keypad_0:
+                // The cast holds only in the digit cases, which are all TextViews. trim drops
+                // whitespace around the label, so a label of " 7 " is reported as "7".
+                String digit = ((TextView) v).getText().toString().trim();
+                appendToTarget(digit);
                 if (listener != null) {
-                    // The cast holds only in the digit cases, which are all TextViews. trim drops
-                    // whitespace around the label, so a label of " 7 " is reported as "7".
-                    listener.onclickDigit(((TextView) v).getText().toString().trim());
+                    listener.onclickDigit(digit);
                 }
                 break;
             case R.id.digit_keypad_c:
+                deleteFromTarget();
                 if (listener != null) {
                     listener.onCancel();
                 }
                 break;
             case R.id.digit_keypad_dian:
+                appendDianToTarget();
                 if (listener != null) {
                     // The decimal key always reports the literal "." whatever its label shows.
                     listener.onDian(".");
@@ -132,4 +146,49 @@
     public void setOndigitClickListener(ondigitClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets the keypad edit a text field directly: digits and the decimal point are appended and
+     * the cancel key removes the last character. The listener, if any, is still told of every
+     * click. A maxLength of zero or less means no limit; a null target detaches the field.
+     */
+    public void setTargetView(TextView target, int maxLength) {
+        this.target = target;
+        this.targetMaxLength = maxLength;
+    }
+
+    private void appendToTarget(String s) {
+        if (target == null || s.length() == 0) {
+            return;
+        }
+        // Leading zeros are kept on purpose, since a code such as "0123" differs from "123".
+        String current = target.getText().toString();
+        if (targetMaxLength > 0 && current.length() + s.length() > targetMaxLength) {
+            return;
+        }
+        target.setText(current + s);
+    }
+
+    private void appendDianToTarget() {
+        if (target == null) {
+            return;
+        }
+        String current = target.getText().toString();
+        if (current.contains(".")) {
+            return;
+        }
+        // A bare point reads as a fraction of zero, so an empty field becomes "0.".
+        appendToTarget(current.length() == 0 ? "0." : ".");
+    }
+
+    private void deleteFromTarget() {
+        if (target == null) {
+            return;
+        }
+        String current = target.getText().toString();
+        if (current.length() == 0) {
+            return;
+        }
+        target.setText(current.substring(0, current.length() - 1));
+    }
 }
